The convertor factory only knows the tables hard-wired into its constructor. Any module that adds a provider table has to edit this class, and nothing can check which tables exist. Modules should be able to register and remove their own table convertors at runtime. Built-in tables must stay protected, and lookups must stay safe while a registration happens.

Registering or removing a table must never leave a stale array wrapper behind. Asking for an array convertor for a table whose convertor is not a Jce convertor should log and return null instead of throwing.

The factory builds a HashMap from table name to DataConvertor once, in initMap, which the constructor calls. getDataConvertor is a plain get on that map. getArrayConvertor first looks in a WeakHashMap of cached wrappers. On a miss it casts the registered convertor to JceConvertor, wraps it in a JceArrayConvertor and caches the wrapper. The field comment says the map is filled only by initMap and never changed later, and the file header calls it a fixed set. That is accurate today, and it is the limitation. A new table can only come from another line in initMap, so every feature that owns a provider table has to reach into this class.

What I want is a small registration surface on the factory itself. registerDataConvertor(name, convertor) adds a table, unregisterDataConvertor(name) removes one, and hasDataConvertor and getTableNames answer what is registered. These belong here because the factory's whole job is the name-to-convertor mapping. A separate registry would split that mapping in two, and getDataConvertor would then need to consult both.

The built-in tables need protection. Their keys match the contract TABLE_NAME constants, such as vip_info, and the rest of the provider probably depends on those convertors being the ones initMap creates. At the end of initMap I record every key then present into a set of built-in names. unregisterDataConvertor refuses those names, and registerDataConvertor refuses any name that is already present, built-in or not. I chose refusal over silent replacement because the HashMap put would replace the shared instance that every caller holds. To swap a runtime table, a module unregisters it first, and that intent is then explicit. Copying the key set after the puts keeps the puts in initMap untouched, and its comment about each name appearing once stays true.

The WeakHashMap of wrappers is the part that could go wrong quietly. A JceArrayConvertor delegates to the DataConvertor it was built around. Suppose a runtime table is registered, its wrapper is built and cached, and the table is unregistered and registered again with a new convertor. A later getArrayConvertor would then return a wrapper still pointing at the old instance. So both registration and unregistration remove the name from mArrayConvertorMap, and the next getArrayConvertor builds a fresh wrapper around whatever is registered now. On registration the removal is normally a no-op, since a name can only be registered when absent. It still covers any wrapper the weak map kept from an earlier registration, and it costs nothing.

Concurrency changes once the map is mutable after construction. Until now the HashMap was only read after the constructor, so unsynchronized gets were harmless. Once registration can run from any module's init path while provider threads call getDataConvertor, a plain HashMap can be corrupted or read half-updated. getArrayConvertor also mutates the WeakHashMap on every miss, which already races. I make every public method that touches either map synchronized on the factory. The operations are all short map calls, so one monitor is simpler than a concurrent map plus separate locking for the check-then-put in getArrayConvertor and registerDataConvertor. A ConcurrentHashMap alone would not make "check absent, then put, then drop wrapper" atomic. Overriding getDataConvertor and getArrayConvertor as synchronized does not change their signatures for callers.

The cast in getArrayConvertor is the other weak point that registration exposes. Today it casts whatever mDataConvertorMap holds to JceConvertor. That works as long as every built-in convertor is a JceConvertor, which is probably the case, though it still has to be checked for each of them. registerDataConvertor accepts any DataConvertor, because getDataConvertor hands out DataConvertor and a single-row convertor is legitimate there. A module could therefore register a convertor that serves getDataConvertor fine but has no array form. The current cast would throw ClassCastException out of getArrayConvertor for it. I split the lookup: fetch the DataConvertor, return null with the existing "Can't get jce convertor" log if it is absent, and return null with a separate log if it is not a JceConvertor. Only then do I cast and wrap. The comment above that code now describes both null cases and says that neither is cached.

Take a concrete input under the present code. getDataConvertor("my_table") returns null, and getArrayConvertor("my_table") logs the "Don't find before" line and then "Can't get jce convertor for table my_table!" before returning null. Nothing can make it succeed short of editing initMap. Under the new lines, registerDataConvertor("my_table", c), where c is a JceConvertor, returns true. getDataConvertor("my_table") then returns c, and getArrayConvertor("my_table") returns a new JceArrayConvertor around c and caches it. A second registerDataConvertor("my_table", d) returns false and leaves c in place. unregisterDataConvertor("my_table") returns true and drops both entries, after which getArrayConvertor("my_table") is back to logging and returning null.

For a built-in name the behaviour callers see does not move. getArrayConvertor("vip_info") still builds the wrapper around the VipInfoConvertor instance on the first call and returns that same cached wrapper on the second, as the cache-hit comment says. registerDataConvertor("vip_info", x) returns false, so it cannot displace it, and unregisterDataConvertor("vip_info") logs an error and returns false. getTableNames() after construction contains exactly the twenty keys initMap puts.

Several edge cases need a decision. Empty or null names are rejected by registerDataConvertor with TextUtils.isEmpty, the same check getArrayConvertor already uses. That keeps true the comment in getDataConvertor saying null and empty names never have entries. A null convertor is rejected too, since a null value would make getDataConvertor indistinguishable from "unknown" while containsKey says otherwise. unregisterDataConvertor returns false quietly for unknown or empty names, because removing something absent is not worth an error log. hasDataConvertor is a containsKey, which HashMap handles for null. getTableNames returns an unmodifiable copy rather than a view of the key set. Callers can iterate it without holding the factory's lock, and a later registration cannot throw ConcurrentModificationException into their loop.

I also considered letting registerDataConvertor demand a JceConvertor, so the cast would always be safe. That would narrow the feature for no reason, because getDataConvertor is typed as DataConvertor. The instanceof check in getArrayConvertor is the right place to enforce the array requirement, since that is the only method that needs it.

The comments have to follow the code. The file header and the mDataConvertorMap comment both say the set is fixed, which will no longer hold. I rewrite them to say initMap registers the built-ins and the two new methods change the set afterwards, under the factory's lock. The WeakHashMap comment gains a sentence saying that registration changes drop the wrapper for that name. The initMap javadoc stays as it is, because its statements about fresh instances and unique keys remain accurate.

The imports grow by Collections, HashSet and Set, all from java.util. No new library is involved. DataConvertor, JceConvertor, JceArrayConvertor and ArrayConvertor live in this package and are already used here the same way.

A test should pin down several things. First, that a registered JceConvertor is returned by getDataConvertor and wrapped by getArrayConvertor. Second, that duplicate registration returns false and keeps the first instance. Third, that built-in names can be neither registered over nor unregistered. Fourth, that after unregister and re-register with a different instance, getArrayConvertor returns a wrapper different from the one cached before. Fifth, that a registered non-Jce DataConvertor yields null from getArrayConvertor instead of an exception. Finally, it should check that getTableNames is unchanged by a registration made after it was taken, and that it rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Maps each provider table name to a convertor instance. The constructor registers a fixed set of
- * per-table DataConvertors once, and getDataConvertor is a plain lookup in that set.
+ * Maps each provider table name to a convertor instance. The constructor registers the built-in
+ * per-table DataConvertors once, modules may add and remove further tables at runtime through
+ * registerDataConvertor and unregisterDataConvertor, and getDataConvertor is a plain lookup in that set.
  * getArrayConvertor returns a cached ArrayConvertor for the name, or wraps the registered
  * convertor in a JceArrayConvertor and caches that. The keys match the contract TABLE_NAME
  * constants, such as vip_info in VipInfoConstract.
@@ -31,8 +32,11 @@
 import com.tencent.qqlivetv.model.provider.convertors.VipShowDataConvertor;
 import com.tencent.qqlivetv.model.provider.convertors.VipTaskInfoConvertor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -42,13 +46,20 @@
 public class JceConvertorFactory extends ConvertorFactory {
 	private static final String TAG = "JceConvertorFactory";
 	/**
-	 * Filled only by initMap in the constructor and never changed later, so it is the whole set of
-	 * table names this factory knows; every caller shares the one instance held for each table.
+	 * Filled with the built-in tables by initMap in the constructor and afterwards changed only by
+	 * registerDataConvertor and unregisterDataConvertor; it is the whole set of table names this
+	 * factory knows, and every caller shares the one instance held for each table. All access goes
+	 * through the synchronized methods of this factory.
 	 */
 	private Map<String, DataConvertor<?>> mDataConvertorMap = new HashMap<String, DataConvertor<?>>();
+	/**
+	 * Names put by initMap; they can't be registered over or unregistered at runtime.
+	 */
+	private final Set<String> mBuiltInTableNames = new HashSet<String>();
 	/**
 	 * Wrapper cache; as a WeakHashMap it may drop an entry once nothing else strongly holds its
 	 * key string, and the next call then just builds a new wrapper around the same DataConvertor.
+	 * Registering or unregistering a name drops its wrapper, so none delegates to a stale convertor.
 	 */
 	private WeakHashMap<String, ArrayConvertor<?>> mArrayConvertorMap = new WeakHashMap<String, ArrayConvertor<?>>();
 
@@ -101,17 +112,58 @@
 		mDataConvertorMap.put("section_db", convertor);
 		convertor = new LocalCacheConvertor();
 		mDataConvertorMap.put("data", convertor);
+		mBuiltInTableNames.addAll(mDataConvertorMap.keySet());
+	}
+
+	/**
+	 * Registers a convertor for a table that isn't built in, so modules can add their own tables
+	 * without touching initMap. Returns false and keeps the current entry when the name is empty,
+	 * the convertor is null or the name is already registered; call unregisterDataConvertor first
+	 * to replace a runtime table.
+	 */
+	public synchronized boolean registerDataConvertor(String name, DataConvertor<?> convertor) {
+		if (TextUtils.isEmpty(name) || null == convertor) {
+			DBLog.e(TAG, "Can't register jce convertor with empty table name or null convertor!");
+			return false;
+		}
+		if (mDataConvertorMap.containsKey(name)) {
+			DBLog.e(TAG, "Jce convertor for table " + name + " already registered!");
+			return false;
+		}
+		mDataConvertorMap.put(name, convertor);
+		// A wrapper cached for this name can only be left from an earlier registration, drop it.
+		mArrayConvertorMap.remove(name);
+		DBLog.i(TAG, "Register jce convertor for table " + name);
+		return true;
+	}
+
+	/**
+	 * Removes a table added by registerDataConvertor together with its cached ArrayConvertor.
+	 * Built-in tables stay registered and return false, as do unknown or empty names.
+	 */
+	public synchronized boolean unregisterDataConvertor(String name) {
+		if (TextUtils.isEmpty(name) || !mDataConvertorMap.containsKey(name)) {
+			return false;
+		}
+		if (mBuiltInTableNames.contains(name)) {
+			DBLog.e(TAG, "Can't unregister built-in jce convertor for table " + name + "!");
+			return false;
+		}
+		mDataConvertorMap.remove(name);
+		mArrayConvertorMap.remove(name);
+		DBLog.i(TAG, "Unregister jce convertor for table " + name);
+		return true;
 	}
 
 	@Override
-	public DataConvertor<?> getDataConvertor(String name) {
+	public synchronized DataConvertor<?> getDataConvertor(String name) {
 		// Returns null for any name without an entry, including null and empty names, since
 		// neither is registered as a key.
 		return mDataConvertorMap.get(name);
 	}
 
 	@Override
-	public ArrayConvertor<?> getArrayConvertor(String name) {
+	public synchronized ArrayConvertor<?> getArrayConvertor(String name) {
 		if (TextUtils.isEmpty(name)) {
 			DBLog.e(TAG, "Can't get jce convertor for null table name!");
 			return null;
@@ -122,15 +174,18 @@
 		if (null == convertor) {
 			DBLog.i(TAG, "Don't find before jce ArrayConvertor for " + name
 					+ ", create it!");
-			// The cast requires the convertor registered for the name to be a JceConvertor; a name
-			// with no entry returns null without caching anything, so every later call for it logs
-			// the error again.
-			JceConvertor<?> dataConvertor = (JceConvertor<?>) mDataConvertorMap
-					.get(name);
-			if (null == dataConvertor) {
+			// A name with no entry, or whose convertor isn't a JceConvertor, returns null without
+			// caching anything, so every later call for it logs the error again.
+			DataConvertor<?> registered = mDataConvertorMap.get(name);
+			if (null == registered) {
 				DBLog.e(TAG, "Can't get jce convertor for table " + name + "!");
 				return null;
 			}
+			if (!(registered instanceof JceConvertor)) {
+				DBLog.e(TAG, "Convertor for table " + name + " isn't a jce convertor!");
+				return null;
+			}
+			JceConvertor<?> dataConvertor = (JceConvertor<?>) registered;
 			// The wrapper delegates to the shared DataConvertor from the map, so array and
 			// single-row conversion for a table use the same convertor instance.
 			convertor = new JceArrayConvertor<>(dataConvertor);
@@ -139,4 +194,19 @@
 		return convertor;
 	}
 
+	/**
+	 * Returns whether a convertor is registered for the name, built in or added at runtime.
+	 */
+	public synchronized boolean hasDataConvertor(String name) {
+		return mDataConvertorMap.containsKey(name);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all registered table names; later registrations don't
+	 * change it.
+	 */
+	public synchronized Set<String> getTableNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(mDataConvertorMap.keySet()));
+	}
+
 }
